The out-record list always shows every record it is given. Overdue outings differ from the rest only by a coloured badge, so staff who need to chase customers not yet back must scroll the whole history to find them.

Let a screen narrow the list to overdue outings and widen it again, without preparing a second list itself. A record belongs in the narrowed list exactly when its row would carry the overdue badge. The screen should be able to ask which mode is on. Switching redraws the rows by itself. Showing everything remains the default, and screens that never switch see no difference.

The adapter already knows which outings are overdue, but it uses that knowledge only for colour. While styling the badge it compares the status with 到期未归 twice, once for the background and once for the text colour, and then the answer is gone. Nothing a host can call exposes it, and `setData` simply assigns the list it receives, so every record becomes a row.

A host could filter its own list before calling `setData`, but it would then have to repeat the exact status text and the rule about when a badge appears. If either drifted, the narrowed list would disagree with the badges drawn in it. The rule belongs in one place next to the styling, so I put it in an `isOverdue` helper that both the badge and the filter call, with the status text held in a constant.

The rule needs one piece of care. The header comment says the status badge comes with a planned return date, so a record with the overdue status and a planned return time of zero shows no badge. If I filtered on the status alone, such a record would turn up among the overdue rows with nothing on it to say why. So `isOverdue` asks for both a non-zero planned return time and the exact status. For the badge itself the extra condition should change nothing, since that styling is only meant to run for records with a planned return.

For the data I keep two references. `records` is what the caller passed, and `list` stays the field the rows come from. `getItemCount` already reads `list`, and binding probably reads the same field by position, so neither has to learn about the filter. The alternative is to test the mode wherever a row is looked up, which means translating positions on every bind and invites a mismatch between the count and the rows. Deciding once, when the data or the mode changes, is simpler.

With the mode off, `updateRows` assigns `records` straight to `list`, so the adapter holds the very object the caller passed, as it does now. That matters because the field is documented as held by reference, and a host may change its list in place and then notify. `OutRecordActivity` creates the adapter and calls `setData(list)` straight afterwards, and that gives it the same rows as before.

With the mode on, `list` is a separate `ArrayList` built at that moment. Later in-place changes to the caller's list do not reach it until `setData` or `setOverdueOnly` is called again. I could refilter inside `getItemCount`, but that method is called often, and the rows could then shift between a count and a bind. I prefer a stable snapshot and say so in the comments. `setOverdueOnly` always rebuilds, even when the value has not changed, so calling it again also works as a refresh.

Notification differs between the two setters on purpose. `setData` leaves it to the caller today, and I keep that so existing hosts do not get an extra redraw. Switching the mode usually changes the number of rows, and a RecyclerView whose count has changed without notice can fail during layout. Since the call has no purpose other than changing what is on screen, `setOverdueOnly` calls `notifyDataSetChanged` itself. Before the adapter is attached there is nobody listening, so that call is harmless.

Take three records. The first has planned return time 1700000000000 and status 到期未归, the second has the same planned time and status 已归, and the third has planned time 0 and status 到期未归. At present `setData` stores all three and `getItemCount` returns 3, with no way to get anything else. With the new lines it still returns 3 by default. After `setOverdueOnly(true)` only the first passes `isOverdue`, so the count is 1, and `setOverdueOnly(false)` brings it back to 3 in the original order.

The null case needs attention because the mode may be chosen before any data arrives. `updateRows` passes a null `records` through unchanged, so `getItemCount` still returns 0, and a later `setData` is filtered according to the mode already set. If no record is overdue, the filtered list is empty and the count is 0 as well. I also add `isOverdueOnly`, so that a host can draw its switch from the adapter's state and need not keep its own copy.

A test should pin the three-record example in both modes, including the record without a planned return time, since that is the case a status-only filter gets wrong. It should also choose the mode before `setData` and expect the same single row. Finally, with the mode off, it should add a record to the caller's list after `setData` and expect the count to follow, which protects the by-reference behaviour. The comments on the header, the `list` field and `setData` need to change too, because each describes the stored list as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Binds OutRecordBean objects to rows of a RecyclerView for OutRecordActivity. setData stores the
- * list, getItemCount reports its size (or zero when no list was set), and onBindViewHolder fills
- * one row from one bean. Zero timestamps and empty strings hide or blank their parts of the row. A
- * planned return date also shows a status badge, styled by whether the status text marks the
- * outing as overdue. Each row's phone number can be tapped to start a call through PhoneUtil.
+ * list, getItemCount reports the number of rows shown (or zero when no list was set), and
+ * onBindViewHolder fills one row from one bean. Zero timestamps and empty strings hide or blank
+ * their parts of the row. A planned return date also shows a status badge, styled by whether the
+ * status text marks the outing as overdue. setOverdueOnly narrows the rows to those overdue
+ * outings. Each row's phone number can be tapped to start a call through PhoneUtil.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
@@ -26,16 +27,27 @@
 import com.norretia.lcsa.lcsap.util.PhoneUtil;
 import com.norretia.lcsa.lcsap.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutRecordAdapter extends RecyclerView.Adapter<OutRecordAdapter.MyViewHolder> {
 
+    /**
+     * The exact status text that marks an outing as overdue.
+     */
+    private static final String OVERDUE_STATUS = "到期未归";
+
     private Context mContext;
     /**
-     * Set by setData and held by reference. It is null until setData is called, and getItemCount
-     * then returns zero.
+     * All records as passed to setData, held by reference.
+     */
+    private List<OutRecordBean> records;
+    /**
+     * The rows shown. This is the same object as records, or a filtered copy while overdueOnly is
+     * set. It is null until setData is called, and getItemCount then returns zero.
      */
     private List<OutRecordBean> list;
+    private boolean overdueOnly;
 
     public OutRecordAdapter(Context context) {
         this.mContext = context;
@@ -98,10 +110,11 @@
             if (EmptyUtils.isNotEmpty(outRecordBean.getOutStatus())) {
                 holder.tvOverdue.setVisibility(View.VISIBLE);
                 holder.tvOverdue.setText(outRecordBean.getOutStatus());
-                // Only the exact status text 到期未归 selects shape_overdue with #FF4633 text. Any
-                // other non-empty status uses shape_out with #6DC50E.
-                holder.tvOverdue.setBackground("到期未归".equals(outRecordBean.getOutStatus()) ? overdue : outDrawable);
-                holder.tvOverdue.setTextColor(Color.parseColor("到期未归".equals(outRecordBean.getOutStatus()) ? "#FF4633" : "#6DC50E"));
+                // Only an overdue outing selects shape_overdue with #FF4633 text. Any other
+                // non-empty status uses shape_out with #6DC50E.
+                boolean overdueOuting = isOverdue(outRecordBean);
+                holder.tvOverdue.setBackground(overdueOuting ? overdue : outDrawable);
+                holder.tvOverdue.setTextColor(Color.parseColor(overdueOuting ? "#FF4633" : "#6DC50E"));
             } else {
                 // The badge is hidden explicitly because holders are reused. Without this, a row
                 // could keep the badge of a previously bound record.
@@ -161,6 +174,29 @@
         // A null list counts as empty, so the adapter can be attached before setData without
         // errors.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Matches the badge: a status without a planned return time is never displayed, so such a
+     * record does not count as overdue here either.
+     */
+    private static boolean isOverdue(OutRecordBean outRecordBean) {
+        return outRecordBean.getPlanReturnTime() != 0
+                && OVERDUE_STATUS.equals(outRecordBean.getOutStatus());
+    }
+
+    private void updateRows() {
+        if (!overdueOnly || records == null) {
+            list = records;
+            return;
+        }
+        List<OutRecordBean> overdueRecords = new ArrayList<>();
+        for (OutRecordBean outRecordBean : records) {
+            if (isOverdue(outRecordBean)) {
+                overdueRecords.add(outRecordBean);
+            }
+        }
+        list = overdueRecords;
     }
 
     /**
@@ -201,11 +237,28 @@
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView. Calling it after the adapter
-     * is attached needs a notify call before the new data is drawn.
+     * Stores the reference, applies the overdue filter if it is on, and does not notify the
+     * RecyclerView. Calling it after the adapter is attached needs a notify call before the new
+     * data is drawn.
      */
     public void setData(List<OutRecordBean> list) {
-        this.list = list;
+        this.records = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only overdue outings when true, and all records when false, which is the default. The
+     * rows are redrawn without a further notify call. While the filter is on, changes made inside
+     * the list passed to setData appear only after setData or this method is called again.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
     }
 
 }
